The contact list decides which contact is the default by comparing is_default with bare "1" and "0" strings in the constructor, addContact and updateContact. The steps that demote the previous default are written out twice. updateContact also asks the same question in two separate conditions, with a third check for "0" between them, so it is hard to see what happens to an edited contact. Please make the default handling read plainly, with each rule stated once. List order, default tag, flag values and row notifications should stay as they are for contacts coming back from the add and edit screens.

The adapter tracks the default contact in two forms: the is_default string on each contact and the defaultPosition index. Keeping the two in step is the delicate part of this class, yet the code that does it is written with raw literals. The constructor compares with "1", addContact compares with "1" and writes "0", and updateContact compares with "1" twice, with "0" once, and writes "0" as well. Nothing next to those literals says what they mean; the reader has to infer it from the field name.

The larger awkwardness is in updateContact. It first asks whether the contact is default and an old default exists, and demotes the old one. Then it asks whether the contact is explicitly not default and sits on the default row, and resets defaultPosition. Then it asks again whether the contact is default, to choose between moving and replacing. These are really two cases spread over three conditions, and the reader has to work out that the first and second can never both apply to one incoming contact unless it is the very object already stored on the default row.

I want that method to have a single decision. If the incoming contact is default, demote the old default, move the contact to index 0 and set defaultPosition to 0. Otherwise, drop defaultPosition if the edited row held it, and replace the row in place. Everything about one case then sits in one branch, and the comment about turning the default off moves next to the code it describes.

For the shared pieces I use two named constants for the flag values, a small predicate for the "1" comparison, and one private method that demotes the current default. The demotion block is the same in addContact and updateContact: if defaultPosition is not -1, write "0" on that row and call notifyItemChanged for it. That method deliberately leaves defaultPosition alone, because both callers set it to 0 only after the list has been rearranged. I say so in its comment, since someone could otherwise expect it to reset the index.

I considered converting is_default to a boolean or an enum, which would be cleaner still. But the field belongs to the contact bean, and the string is probably what the server sends, so that reaches well beyond this adapter. I also considered deriving the tag from the flag and dropping defaultPosition altogether. That field is package-visible and the delete listeners probably rely on it, so it stays, with -1 still meaning that there is no default.

One asymmetry has to survive. The check that clears defaultPosition compares with "0"; it is not simply the opposite of being default. If the edited contact sits on the default row and arrives with a null flag, today neither the "1" nor the "0" test matches, so defaultPosition keeps pointing at that row. Inside the new else branch it would be tempting to drop the flag test, but that would reset the index for null as well. I keep the explicit comparison with "0", so only the layout changes there.

Take four contacts with the default at 1, and edit row 3 into the default. Today row 1 gets "0" and a change notification, the "0" test fails, then the contact is removed from 3 and added at 0, with a move from 3 to 0, a range change of four rows, and defaultPosition 0. Under the new lines the default branch does exactly those steps in the same sequence. Now take the default at 2 and edit that row to "0". Today defaultPosition becomes -1 and the contact is removed and reinserted at 2; afterwards the else branch sets -1 and stores the contact at 2, with the same single notification.

In that else branch the remove followed by add at the same index becomes a single set call. It is the direct way to say that the row is replaced, it leaves the same list contents, and it avoids shifting the later elements twice. The move to the top still needs remove and add, because the index really changes.

There is one subtle point about ordering. Today the flag is read again after the old default has been demoted, so passing the very object already stored on the default row would see its own flag flip to "0" and lose the default. With a single decision that second read disappears. SelectContactActivity passes the contact it gets back to updateContact, and that is probably a fresh copy delivered through the activity result, so the case should not arise; it is worth confirming when checking the edit flow.

Tests should pin the state as well as the notifications. For addContact: a default arriving with and without an existing default, and a plain contact appended. For updateContact: promoting a later row, re-saving the current default as default, turning the default off, editing an ordinary row, and the null flag on the default row leaving defaultPosition where it was. For the constructor, two contacts flagged "1" should still give the index of the last one, since the loop keeps overwriting defaultPosition.

@@ -55,6 +55,11 @@
      */
     int defaultPosition = -1;
     private static final String contactRequestTag = "Get_Contact_Http_Request";
+    /**
+     * The two values of is_default: "1" marks the default contact, "0" any other.
+     */
+    private static final String flagDefault = "1";
+    private static final String flagNotDefault = "0";
     String userToken;
     /**
      * Filled by DeleteResponseCallback after a successful delete and queried through isDeleted.
@@ -73,7 +78,7 @@
         // The scan never stops early, so if several rows have is_default "1" the last one wins;
         // with none, defaultPosition stays -1.
         for (int i = 0; i < this.contacts.size(); i++) {
-            if ("1".equals(this.contacts.get(i).is_default)) {
+            if (isDefault(this.contacts.get(i))) {
                 this.defaultPosition = i;
             }
         }
@@ -86,11 +91,8 @@
      * row, so the tag follows defaultPosition = 0.
      */
     public void addContact(Contacts.BodyEntity contact) {
-        if ("1".equals(contact.is_default)) {
-            if (defaultPosition != -1) {
-                contacts.get(defaultPosition).is_default = "0";
-                notifyItemChanged(defaultPosition);
-            }
+        if (isDefault(contact)) {
+            clearOldDefault();
             contacts.add(0, contact);
             notifyItemInserted(0);
             notifyItemRangeChanged(0, contacts.size());
@@ -128,26 +130,21 @@
         if (editPosition < 0 || editPosition >= contacts.size()) {
             return;
         }
-        if ("1".equals(contact.is_default) && defaultPosition != -1) {
-            contacts.get(defaultPosition).is_default = "0";
-            notifyItemChanged(defaultPosition);
-        }
-
-        // Turning off the current default row leaves the list with no default.
-        if ("0".equals(contact.is_default) && defaultPosition == editPosition) {
-            defaultPosition = -1;
-        }
         // Example: editing row 3 into the default removes it, reinserts it at 0 and rebinds rows 0
         // to 3, so the shifted rows and the tag all refresh.
-        if ("1".equals(contact.is_default)) {
+        if (isDefault(contact)) {
+            clearOldDefault();
             contacts.remove(editPosition);
             contacts.add(0, contact);
             notifyItemMoved(editPosition, 0);
             notifyItemRangeChanged(0, editPosition + 1);
             defaultPosition = 0;
         } else {
-            contacts.remove(editPosition);
-            contacts.add(editPosition, contact);
+            // Turning off the current default row leaves the list with no default.
+            if (flagNotDefault.equals(contact.is_default) && defaultPosition == editPosition) {
+                defaultPosition = -1;
+            }
+            contacts.set(editPosition, contact);
             notifyItemChanged(editPosition);
         }
     }
@@ -197,6 +194,21 @@
         return new ContactViewHolder(view);
     }
 
+    private static boolean isDefault(Contacts.BodyEntity contact) {
+        return flagDefault.equals(contact.is_default);
+    }
+
+    /**
+     * Takes the default flag off the row at defaultPosition and rebinds it; does nothing when
+     * there is no default. defaultPosition itself is left for the caller to set.
+     */
+    private void clearOldDefault() {
+        if (defaultPosition != -1) {
+            contacts.get(defaultPosition).is_default = flagNotDefault;
+            notifyItemChanged(defaultPosition);
+        }
+    }
+
     /**
      * Removes a row and shifts editPosition so that it still points at the same contact; if the
      * edited row itself is removed, editPosition becomes 0.
